The binding code of the one-counter store check adapter is hard to follow and easy to break. The column choice is spelled out separately for the counter's tag, its text and its input type, so a change to one can silently miss the others. The input types are bare numbers, the saved counts and the listed product are easily confused, and one parameter is named after a four-field row. Restructure the binding so the column is chosen in one place and each step reads clearly. Rows must show and accept exactly what they do today, and existing callers must keep working.

Binding a row here does three things that all depend on one column key: it tags firstCount with the key, fills in the saved count for that key, and picks an input type that has an exception for the "faces" column. Today each of the three spells out getHeaders().get(0) for itself. They agree only because the same expression has been typed three times. If someone changed the column for the tag and the text but forgot the input type check, the row would show one column and apply the input rule of another, and nothing would fail loudly.

The second source of confusion is that two models of the same type take part. The one named item in bindHolder comes from CountHandler and may be null, while the one handed to applyInputType comes from getItem(position). The text follows the first and the weighted flag follows the second. That split matters, because a product with no saved counts still needs the right input type. I want the listed product to have its own name, and the saved model to live only inside the step that needs it.

I put the column choice into a small private accessor, getSingleColumn, and let bindHolder hold its result in a local for the tag and the text. I considered storing the key in a field from the constructor, but the present code asks getHeaders() at bind time, and the base class may allow its headers to change later. A stored copy could then go stale, so the accessor keeps reading on demand. It also means the constructor keeps its signature, which matters because StoreCheckActivity builds the adapter with headers, itself as listener and a layout manager.

For the input types I introduce named constants with the values 1 and 0. The tempting alternative is to use the platform's InputType constants, where 1 is plain text and 0 is the null type. However, firstCount also has setAutoCleaningEnabled, so it is probably a custom view, and it may give these numbers its own meaning. Naming them after weighted and default input says what this adapter knows without claiming more. "faces" becomes a constant as well, since it carries a rule and not just a label.

The decision itself moves into usesWeightedInput, which keeps the order of the existing condition: the weighted flag first, then the column comparison. For a product that is not weighted, the column is therefore still not consulted by applyInputType. That method is public and final, so I keep its name, parameter types and visibility, and only rename the misleading fourFieldViewHolder parameter. It still sets the input type on every call, which is what protects a recycled holder from keeping the previous product's setting.

Take a weighted product with "faces" as the first header and no saved model. Today the tag becomes "faces", the text becomes empty and the input type becomes 0, because the column check overrides the weighted flag. With the new structure the accessor yields "faces", bindSavedCount writes the empty text, and usesWeightedInput returns false, so INPUT_TYPE_DEFAULT, again 0, is applied. If the first header is "stock" instead, both versions set 1 for the weighted product and 0 for one that is not.

In bindSavedCount I keep both text branches explicit. The empty string has to be written when no model is saved, otherwise a recycled row would keep the count of the product it showed before. The tag must also still be set before the text, since a listener reacting to the text change probably reads the tag to know which column it concerns. getItem(position) is now called once per bind, after the tag and auto-cleaning setup, and its result serves both remaining steps.

A test should pin down results and not structure. I would bind one holder to a weighted product with a saved count, then rebind it to an unweighted product without one, and check that the tag is the first header, the text is empty and the input type is 0. A second case should cover weighted products under "faces" and under another column, since that exception is the only branch where column and product interact.

@@ -21,10 +21,23 @@
 
 public class StoreCheckOneAdapter extends StoreCheckAdapter {
 
+    // Faces are entered with the default input type even for weighted products.
+    private static final String FACES_COLUMN = "faces";
+
+    private static final int INPUT_TYPE_DEFAULT = 0;
+    private static final int INPUT_TYPE_WEIGHTED = 1;
+
     public StoreCheckOneAdapter(List<String> headers,
             StoreCheckListener counterChangeListener,
             RecyclerView.LayoutManager layoutManager) {
         super(headers, counterChangeListener, layoutManager);
+    }
+
+    /**
+     * Key of the only column shown; the counter's tag, text and input type all depend on it.
+     */
+    private String getSingleColumn() {
+        return getHeaders().get(0);
     }
 
     @Override
@@ -40,31 +53,39 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         StoreCheckOneViewHolder oneFieldViewHolder = (StoreCheckOneViewHolder) holder;
+        String column = getSingleColumn();
         // The tag is the column key, the same key getCountByViewTag switches on.
-        oneFieldViewHolder.firstCount.setTag(getHeaders().get(0));
+        oneFieldViewHolder.firstCount.setTag(column);
         oneFieldViewHolder.firstCount.setAutoCleaningEnabled(false);
 
-        StoreCheckAdapterModel item = CountHandler.getInstance().getAdapterModelByProductId(getItem(position).getProductId());
-        if(item != null)
-            oneFieldViewHolder.firstCount.setText(getCountByViewTag(item, getHeaders().get(0)));
+        StoreCheckAdapterModel product = getItem(position);
+        bindSavedCount(oneFieldViewHolder, product, column);
+        // The input type follows the weighted flag of the listed product, not of the saved model.
+        applyInputType(oneFieldViewHolder, product);
+    }
+
+    /**
+     * Shows the saved count of the product, or clears the counter when nothing is saved for it.
+     */
+    private void bindSavedCount(StoreCheckOneViewHolder oneFieldViewHolder, StoreCheckAdapterModel product, String column) {
+        StoreCheckAdapterModel saved = CountHandler.getInstance().getAdapterModelByProductId(product.getProductId());
+        if(saved != null)
+            oneFieldViewHolder.firstCount.setText(getCountByViewTag(saved, column));
         else
             oneFieldViewHolder.firstCount.setText("");
-        // The input type follows the weighted flag of the item returned by getItem.
-        applyInputType(oneFieldViewHolder, getItem(position));
     }
 
     /**
      * Sets firstCount on every call, so a recycled holder never keeps the input type of a previous
      * product.
      */
-    public final void applyInputType(StoreCheckOneViewHolder fourFieldViewHolder, StoreCheckAdapterModel item) {
-        // Weighted products use input type 1 except for the faces column; others use 0
-        if (item.isWeighted() && !getHeaders().get(0).equals("faces")) {
-            fourFieldViewHolder.firstCount.setInputType(1);
-        } else {
-            fourFieldViewHolder.firstCount.setInputType(0);
-        }
+    public final void applyInputType(StoreCheckOneViewHolder oneFieldViewHolder, StoreCheckAdapterModel item) {
+        oneFieldViewHolder.firstCount.setInputType(
+                usesWeightedInput(item) ? INPUT_TYPE_WEIGHTED : INPUT_TYPE_DEFAULT);
+    }
 
+    private boolean usesWeightedInput(StoreCheckAdapterModel item) {
+        return item.isWeighted() && !getSingleColumn().equals(FACES_COLUMN);
     }
 
 
